The upload code in the courier location service is hard to follow, because a chained battery query with its own validity rule sits between recording the upload time and building the point. Make that flow easier to read, with the battery value sent staying exactly as it is today.

In upload, as soon as lastUploadedAtMs is set, the code looks up BATTERY_SERVICE, casts the result safely, reads BATTERY_PROPERTY_CAPACITY through a safe call and then filters the number with takeIf. All of that is one expression, and it needs a two-line comment about Integer.MIN_VALUE. None of it concerns which readings are sent or how they are spaced, yet anyone following those rules has to read through it before reaching the CourierLocationPointPayload. The expression also hides two different reasons for a null: the manager is missing, or the capacity is out of range.

I want a private batteryPercent() that returns Int?, so that upload only assigns its result to battery. Inside it, a missing manager returns null early, and the range check becomes a plain condition on a named capacity. The comment about unsupported properties moves next to that condition. I considered extracting the construction of the whole point instead, but its fields mostly copy fix one to one, so that would move simple lines around and leave the battery chain as dense as before. I keep the string-based getSystemService lookup and the safe cast, because changing the lookup style brings nothing here.

The results stay the same. A capacity of 57 gives 57 under the present chain and under the helper. Integer.MIN_VALUE fails the 0..100 check and gives null in both, and so does a missing BatteryManager. The bounds are inclusive, so 0 and 100 are still sent as numbers, while 101 becomes null.

The call stays in the same position, after lastUploadedAtMs is assigned and before the point is built, so the battery is still read only for a reading that has passed the spacing check. A test should pin down capacities of 0, 100, 101 and Integer.MIN_VALUE, plus the case where the service lookup returns null. The helper is private, so callers of start and stop are unaffected.

@@ -81,10 +81,7 @@
         if (fix.recordedAtMs - lastUploadedAtMs < UPLOAD_INTERVAL_MS) return
         // Recorded before the network call, so a reading whose upload fails is not sent again.
         lastUploadedAtMs = fix.recordedAtMs
-        // A capacity outside 0..100, such as Integer.MIN_VALUE from an unsupported property, is
-        // sent as null.
-        val battery = (getSystemService(Context.BATTERY_SERVICE) as? BatteryManager)
-            ?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)?.takeIf { it in 0..100 }
+        val battery = batteryPercent()
         val point = CourierLocationPointPayload(
             lat = fix.lat,
             lng = fix.lng,
@@ -100,6 +97,15 @@
         // runCatching drops any error, including CourierMobileApiHttpException, so one failed
         // upload does not stop later ones from running on the same thread.
         uploads.execute { runCatching { CourierMobileApi.uploadLocationPoints(uid, listOf(point)) } }
+    }
+
+    private fun batteryPercent(): Int? {
+        val manager = getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        if (manager == null) return null
+        val capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // A capacity outside 0..100, such as Integer.MIN_VALUE from an unsupported property, is
+        // sent as null.
+        return if (capacity in 0..100) capacity else null
     }
 
     private fun startForegroundCompat() {
